Submitting an oven option value freezes the screen for a full second, because the click handler stalls between its two messages. Keep the one-second gap and message order, but leave the interface responsive. The button should not accept another submission until the follow-up has gone out.

The click handler sends the first message through mSerialPortManager.parseCode and then calls Thread.sleep(1000L) before building and sending the follow-up. Android delivers onClick on the main thread, so for that second nothing on the screen can draw, scroll or respond. The catch block is also empty: if the sleep is interrupted, the follow-up is dropped silently and initialized never becomes true.

The pause itself looks deliberate, probably to give the oven time to act on the first message, so I keep its length and only stop holding the thread. view.postDelayed fits: it needs no new field or import, and it runs the follow-up on the same main thread as today, so the send and the write to initialized do not move to another thread. A worker thread would keep the sleep and its interruption case, and would touch mSerialPortManager and initialized from a second thread for no gain. With no sleep left, the InterruptedException handling goes too.

The sleep had one useful side effect: two submissions could not overlap. Take a tap at 0 ms and another at 300 ms. Today the second tap waits until the first handler returns at about 1000 ms, then runs a complete sequence of its own. With a delayed callback alone, the second write would go out at about 300 ms, ahead of the first follow-up. So I disable the clicked view once the first message is sent and enable it again after the follow-up is sent and initialized is set. The tap at 300 ms is then ignored rather than queued, while a single tap still produces two messages about 1000 ms apart. OptionInfoActivity_OVEN attaches this listener to its submit button, so that button is what gets disabled.

onClick now returns before initialized is set, and other main-thread work can run in between; whether anything reads the flag in that window still has to be checked. The same goes for leaving the screen within the second, since the callback still fires and uses the serial port manager. A test should pin down that onClick returns with only the first message sent and the view disabled, and that advancing the main looper by 1000 ms sends the follow-up, sets initialized and enables the view.

@@ -2,7 +2,7 @@
  * Writes the number typed into the activity's valueInput. Input that fails isValidByte gets a
  * toast; otherwise the number becomes a hex string that is sent twice in one payload. One second
  * later a follow-up message for the same key, with an empty string as value, is sent before
- * initialized is set.
+ * initialized is set. The clicked view stays disabled until then, so two writes cannot overlap.
  */
 package com.sec.hass.info;
 
@@ -50,16 +50,18 @@
 		}
 		final ScubePayload[] payload = ScubePayloadFactory.makePayload(keys, new String[] { s });
 		this.activity.mSerialPortManager.parseCode(((ParseOVENPacket)BaseHassActivity.mParser).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), PrefKeys.ovenSendTarget(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), payload));
-		try {
-			// The sleep blocks the calling thread for one second between the two messages; if it
-			// is interrupted, the second message is not sent and initialized is not set.
-			Thread.sleep(1000L);
-			final ScubePayload[] payload2 = ScubePayloadFactory.makePayload(keys, new String[] { "" });
-			// Unlike the first message, this one passes dClone() rather than aCR() as the fourth
-			// argument.
-			this.activity.mSerialPortManager.parseCode(((ParseOVENPacket)BaseHassActivity.mParser).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), PrefKeys.ovenSendTarget(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload2));
-			this.activity.initialized = true;
-		}
-		catch (InterruptedException ex) {}
+		view.setEnabled(false);
+		// Posted with a delay so the main thread is not blocked between the two messages.
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				final ScubePayload[] payload2 = ScubePayloadFactory.makePayload(keys, new String[] { "" });
+				// Unlike the first message, this one passes dClone() rather than aCR() as the fourth
+				// argument.
+				activity.mSerialPortManager.parseCode(((ParseOVENPacket)BaseHassActivity.mParser).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), PrefKeys.ovenSendTarget(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload2));
+				activity.initialized = true;
+				view.setEnabled(true);
+			}
+		}, 1000L);
 	}
 }
